When the security header type of an EMM message is a reserved value such as 6 or 15, the dissector still hands the message to the service request dissector. That dissector then reads fields that are not there. Only the service request header value should go there. Any other unknown value should keep its bits as the raw NASMessage field, the same way unknown message types are kept.

Today `dissect` reads the 4-bit security header type at the current position and branches three ways. 0 goes to the plain-message path. 1 to 5 go to the XML-built security-protected dissector. Every other value drops through to `dissectServiceRequestMessage`. The inline comment names 12 as the example for that last branch, and 12 is the only value that is really a service request header. Values 6 to 11 and 13 to 15 are reserved, yet they reach `ServiceRequestDissector` too. That dissector then probably decodes KSI, sequence number and short MAC out of bytes that mean something else. The result is a plausible-looking but wrong field tree instead of a clear sign that the input was not understood.

The file already has a convention for input it cannot interpret: `createBinaryField` keeps the remaining bits as one NASMessage field. It is used for short data, for unknown message types in `dissectNasMessage`, and for nested security wrappers. The natural fix is to route only 12 to the service request branch and send every other unmatched value to `createBinaryField`. I prefer this to throwing an exception. `EmmDissector` is built as a separate static instance by both `NasDissector` and `EMMMessageContainerDissector`, and a thrown error would probably abort the whole message rather than leave a readable raw field. The class header comment says "anything else goes to ServiceRequestDissector", so it has to be corrected along with the branch.

Take a header nibble of 7. Today it goes to `ServiceRequestDissector`. With the new lines it gives a NASMessage field covering all remaining bits. A nibble of 12 still goes through `dissectServiceRequestMessage` exactly as before. That includes the existing rule that a parent named securityProtectedNASMessage keeps the bits raw. Values 0 to 5 are unaffected. A 4-bit read cannot produce a negative value, so no extra bound is needed.

A test should feed nibbles 6, 11, 13 and 15 and expect a single NASMessage field spanning the remaining length. It should also feed 12 and expect the service request structure, confirming that the legitimate path is unchanged.

@@ -1,10 +1,10 @@
 /*
  * Routes an EMM NAS message to a dissector based on the 4-bit security header type at the current
  * position. Value 0 picks a plain-message dissector by message type from EmmDissectorEnum. Values
- * 1 to 5 go to a dissector built from an XML config, and anything else goes to
- * ServiceRequestDissector. When the data is too short, the type is unknown, or the parent field is
- * already the security-protected wrapper, the remaining bits are kept as one raw NASMessage field
- * instead.
+ * 1 to 5 go to a dissector built from an XML config, and value 12 goes to ServiceRequestDissector.
+ * When the data is too short, the security header type is reserved, the message type is unknown, or
+ * the parent field is already the security-protected wrapper, the remaining bits are kept as one raw
+ * NASMessage field instead.
  */
 package com.ericsson.jango.protocol.lte.nas.emm;
 
@@ -45,14 +45,17 @@
         // security header type at the current position
         byte[] d = new byte[1];
         data.get(d, data.getCurrentPosition(), 4);
-        // Values outside 0 to 5, for example 12, fall through to the service request branch below.
+        // Values 1 to 5 are the security-protected forms and 12 is the service request header. Every
+        // other value is reserved and cannot be parsed, so the remaining bits are kept raw.
         int securityHeaderType = d[0];
         if (securityHeaderType == 0) {
             return dissectNasMessage(layer, parent, context, data);
         } else if (securityHeaderType > 0 && securityHeaderType <= 5) {
             return dissectSecurityProtectedNasMessage(layer, parent, context, data);
+        } else if (securityHeaderType == 12) {
+            return dissectServiceRequestMessage(layer, parent, context, data);
         }
-        return dissectServiceRequestMessage(layer, parent, context, data);
+        return createBinaryField(data);
     }
 
     private Field dissectNasMessage(Layer layer, Field parent, MessageContext context, IDataInfo data) {
